A parcelled DictationComponent is much larger than its contents justify. Each of its two rectangles carries the full text of its class name, which takes more room than the four coordinates themselves, and this repeats for every component in a list. Components passed in a Bundle or Intent share a limited binder buffer, so the waste brings a page with many components closer to a failed transaction. Make the rectangles travel compactly. A missing rewrite area must still come back as null, and state parcelled in the present layout must still be readable.

I start from writeToParcel, where reWriteRect and rectF both go through parcel.writeParcelable. That call is meant for values whose concrete type the reader does not know, so the platform puts the runtime class name in front of the value. Here both types are known: the constructor arguments in createFromParcel are read with readParcelable<RectF>, and nothing else is expected in either slot. The name is therefore pure overhead, and it is paid once per rectangle rather than once per parcel.

The cost is easy to work out. The name android.graphics.RectF has 22 characters. As a parcel string that is a 4-byte length plus 22 UTF-16 characters and a terminator, padded to 48 bytes, so 52 bytes in all. The rectangle itself is four floats, 16 bytes. Each present rectangle takes 68 bytes, of which less than a quarter is data, and a component with both areas set spends 136 bytes on them.

This matters because components come in groups. DictationView keeps a mutable list of them, and a page's worth is probably what gets put into a Bundle. Binder transactions share a buffer of about one megabyte per process, so the class names compete for room with contentPath, pinyin and text. I see this as a defect of the parcel layout and not as a wrong value: the fields do round-trip correctly today, and that has to remain true.

The replacement I want is a small integer marker followed by the rectangle's own writeToParcel output. The marker is 1 for a rectangle that is there and 0 for a null one. Reading goes through RectF.CREATOR, which is the natural counterpart of that output and needs no class lookup by name. Parcel has writeTypedObject and readTypedObject with the same idea, but they arrived in API 23, and I would have to check the minimum SDK before relying on them. They also give me no place to recognise the present layout, which I need for the next point.

A Parcel is not a storage format, yet saved activity state can sit in the system while the app is updated, and then the new code reads what the old code wrote. If I simply switched layouts, the first integer of an old rectangle would be misread and every later field would shift. Fortunately the two layouts can be told apart by that first integer. In the present one it is the length of the class name, 22 for RectF, or -1 when the value is null. The new markers are 0 and 1, so they do not collide with either.

The reader can therefore remember the data position, read one integer and branch. On 0 it returns null, and on 1 it lets RectF.CREATOR read the edges. On anything else it moves back to the remembered position and calls readParcelable exactly as the code does now, with the same class loader. The opposite direction, an older build reading the new layout, is not covered, and I accept that for a downgrade.

Take a component with reWriteRect null and rectF at 10, 20, 110, 60. Today the first slot is the integer -1, 4 bytes, and the second is the name plus four floats, 68 bytes, so 72 together. With the markers the first slot is 0, 4 bytes, and the second is 1 plus four floats, 20 bytes, so 24 together. With both areas set the figures are 136 and 40 bytes. For 500 such components that is 68,000 bytes against 20,000, while the rectangles read back have the same edges.

I use the same pair of helpers for both slots, although rectF can never be null when it is written and its marker is strictly redundant. Dropping it would save 4 bytes, but then the reader could not separate a bare float from the length of an old class name in that slot. The non-null assertion on rectF stays at the call, because the shared reader has to return a nullable type for the sake of reWriteRect.

One narrow difference is left. A caller that passes its own subclass of RectF gets a plain RectF back, since the class name no longer travels, and a subclass that writes additional data would put the following fields out of step. The declared types are RectF, so this is probably not done anywhere, but it is worth a quick search. The field order does not move, and the comments should say how rectangles travel so that nobody puts writeParcelable back on one side only.

A test should round-trip a component with reWriteRect set and another with it null, checking the edges, the null and the fields that follow, so that a shifted position shows up. A second test should build a parcel by hand with writeParcelable for both rectangles and the other fields in their usual order, reset the position, and expect createFromParcel to restore it. Comparing dataSize for the two layouts pins down the actual gain.

@@ -2,7 +2,9 @@
  * Holds one dictation component: its ids, type, content path, pinyin and text, four integer
  * coordinates, and two RectF areas. It is Parcelable so it can be passed in Bundles or Intents.
  * writeToParcel and createFromParcel must keep the same field order, because the parcel is read
- * back by position. hasWrite reports whether paperComponentId has moved away from its -1 default.
+ * back by position. A RectF travels as a marker and its four edges, without its class name; rects
+ * parcelled with their class name are still read. hasWrite reports whether paperComponentId has
+ * moved away from its -1 default.
  */
 package com.melnora.app.request
 
@@ -41,10 +43,11 @@
 
     /**
      * Each field here must sit at the same position as in createFromParcel, so a new field has to
-     * be added to both at the same place; canWrite travels as 1 or 0.
+     * be added to both at the same place; canWrite travels as 1 or 0. Both rects go through
+     * writeRect here and readRect there, and the two must agree on the markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(reWriteRect, flags)
+        writeRect(parcel, reWriteRect, flags)
         parcel.writeInt(if (canWrite) 1 else 0)
         parcel.writeInt(logicId)
         parcel.writeInt(paperComponentId)
@@ -58,7 +61,20 @@
         parcel.writeInt(y0)
         parcel.writeInt(x1)
         parcel.writeInt(y1)
-        parcel.writeParcelable(rectF, flags)
+        writeRect(parcel, rectF, flags)
+    }
+
+    /**
+     * Writes a marker and then only the edges. writeParcelable would put the class name in front
+     * of every rect, and that name takes more room than the four floats behind it.
+     */
+    private fun writeRect(parcel: Parcel, rect: RectF?, flags: Int) {
+        if (rect == null) {
+            parcel.writeInt(RECT_ABSENT)
+            return
+        }
+        parcel.writeInt(RECT_PRESENT)
+        rect.writeToParcel(parcel, flags)
     }
 
     /**
@@ -66,11 +82,16 @@
      * field with that name.
      */
     companion object CREATOR : Parcelable.Creator<DictationComponent> {
+        // Markers in front of each rect. A rect parcelled with its class name starts with the
+        // length of that name, or with -1 for null, so neither marker can be mistaken for it.
+        private const val RECT_ABSENT = 0
+        private const val RECT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DictationComponent {
             // The strings are asserted non-null because the properties were written from non-null
             // Strings, and rectF must be present; reWriteRect may come back null.
             return DictationComponent(
-                reWriteRect = parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader),
+                reWriteRect = readRect(parcel),
                 canWrite = parcel.readInt() != 0,
                 logicId = parcel.readInt(),
                 paperComponentId = parcel.readInt(),
@@ -84,8 +105,25 @@
                 y0 = parcel.readInt(),
                 x1 = parcel.readInt(),
                 y1 = parcel.readInt(),
-                rectF = parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader)!!
+                rectF = readRect(parcel)!!
             )
+        }
+
+        /**
+         * Counterpart of writeRect. Saved state can outlive an app update, so a first value that
+         * is neither marker is taken as the start of a rect parcelled with its class name.
+         */
+        private fun readRect(parcel: Parcel): RectF? {
+            val start = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                RECT_ABSENT -> null
+                RECT_PRESENT -> RectF.CREATOR.createFromParcel(parcel)
+                else -> {
+                    // The value just read belongs to the class name, so go back before it.
+                    parcel.setDataPosition(start)
+                    parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DictationComponent?> {
